Tapping the back arrow on the review screen, or pressing the system back key, closes it at once. Any texts, phrases, flower ratings, shop stars or photos already entered are lost without warning. When the user has entered something, the screen should ask before leaving. When nothing was changed it should still close straight away. Filling in a multi-goods review takes effort, and one stray tap should not undo it.

Today the iv_top_back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key presumably gets the default behaviour. All of the user's input lives only in memory: messages[], tags[] and scores[] per goods, the imgList of each goods, and the selected flags of the shopScore beans. Leaving the screen discards all of it. Nothing is saved anywhere, so a misplaced tap on the arrow in the title bar throws away everything typed for every goods.

I want both exits to go through one private path. If nothing differs from the initial state, it finishes as before. Otherwise it shows a small platform AlertDialog. "继续评价" dismisses the dialog and keeps the screen. "放弃" finishes. I use android.app.AlertDialog, which is part of the platform, rather than assuming the appcompat dialog is available, and I build it on `this` because it has to be attached to an Activity. A further option would be to save drafts so they survive leaving. That would mean a stored format and more state, and would go well beyond this small feature.

"Something entered" has to match what initView sets up. Scores start at 5 for every goods, tags start at 0, messages start at null, and the five shop stars all start selected. So a row counts as touched if its message is non-empty, its tag is not 0, its score is not 5, or its imgList is non-empty. The shop part counts as touched if any star is unselected. The existing code already calls getImgList().size() without a null check, so I treat the list as always present. A score the user set back to five flowers counts as untouched. That is acceptable, because leaving then loses nothing that differs from the default. A successful submit calls finish() directly inside commitComment, so the dialog never appears after a real submit. While uploads are running, the progress dialog probably takes the back key first. That still needs checking in BaseActivity, but it does not affect correctness.

Take two examples. Suppose a user types a text into the first goods row and taps the back arrow. Under the present lines the activity finishes and the text is gone. Under the new lines, hasEntries finds messages[0] non-empty and the confirmation appears. Now suppose the user opens the screen and presses back without touching anything. Every score is 5, every tag is 0, every message is null, and all five stars are selected, so the screen finishes immediately as it does now. If the only change is tapping the third shop star, the fourth and fifth stars become unselected, so leaving asks first.

A test should check three things. First, an untouched screen finishes on both the arrow and the back key. Second, each kind of entry (text, phrase, changed flower count, a photo, a changed shop star) triggers the dialog. Third, "继续评价" leaves all entries in place. No request parameters, endpoints or submit behaviour change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,12 +142,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evaluation_submit_tv:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so typed texts, picked
+     * phrases, changed flowers or shop stars and chosen photos are not lost by one tap.
+     */
+    private void confirmLeave() {
+        if (!hasEntries()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** True when any row or the shop stars differ from the state initView sets up. */
+    private boolean hasEntries() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (!TextUtils.isEmpty(messages[i]) || tags[i] != 0 || scores[i] != 5) return true;
+            if (!goods.get(i).getImgList().isEmpty()) return true;
+        }
+        for (EvaluationViewBean bean : shopScore) if (!bean.isSelect()) return true;
+        return false;
     }
 
     @SuppressLint("CheckResult")
